List items drawn by LabelledListContent can only carry the label the class picks itself: the goal's name (or the raw name when no goal is stored) for numbered chips, and the looked-up text for option rows. A screen that wants to show its own wording for some items, for example to tell two similar entries apart, has no way to do so without changing the names that selection and clicks depend on. Let callers optionally supply their own label per item, in both kinds of list. Items without one, and existing callers, must look and behave exactly as today.

Each branch of invoke settles the label in one fixed way. For kind 0 it takes goal.name when a Goal is stored under the name and falls back to the name itself otherwise. For any other kind it takes whatever q74.E returns for nameString. Neither expression consults anything a caller can use purely for wording, and the constructor accepts only names, lookup, arg and kind.

The obvious workaround is to put different strings into names, and that is wrong here because the name is an identity as well as a source of text. In kind 0 it is the key into the HashMap, and composer1.h(name) decides whether the click handler is rebuilt. In the other branch it is compared with SettingsUiState.selected. Change the string and the goal is no longer found, or the row loses its selected mark. So wording needs its own channel, separate from the name.

For kind 0 a caller could build a second HashMap holding renamed Goal objects. That means copying model objects to alter some text, and it does nothing for option rows, whose label does not come from lookup at all. One mechanism that serves both branches is better than a trick that serves half of them.

I settle on an optional Function1 that takes the item's name and returns either a label or null. A function suits this better than a second map, because the caller can compute wording on demand and answer only for the items it cares about. Null means "no opinion", so the label the class already picks stays in force. Function1 is already imported, so no new type is needed. The decision sits in one small private method, labelFor, which both branches call with the name and their standard label, so the two kinds cannot drift apart on what null means.

Take kind 0 with index 0, the name "run" and a stored goal whose name is "Running". Today position is 1 and label is "Running". With an override that answers "Morning run" for "run", position is still 1 and label becomes "Morning run". For the name "swim" with no goal stored, today's label is "swim"; if the same override returns null for it, the label is still "swim". If the override does answer for "swim", its answer wins over the raw name, which is useful because a missing goal is where the present text is least friendly.

An empty string deserves a deliberate choice. I treat it as a label and pass it on, since null already expresses "use the standard one" and a second spelling of that would only blur the contract. The result is cast to String, so a function returning some other type fails with a ClassCastException. The field is a raw Function1, in keeping with how the class treats its other untyped inputs, so the expected types belong in its comment.

In the option row branch, q74.E receives composer1 as well as the name, so it probably records something there while it runs. Skipping it for overridden items would make the calls on composer1 differ from one item to the next, and would also make them change for a single item when its override starts or stops answering. I therefore keep calling it unconditionally and only afterwards decide whether its result is used. The price is one lookup whose result may be thrown away, which is worth paying for a stable sequence. In kind 0 the standard label is a plain map read and a conditional, so computing it first costs next to nothing.

Selection and clicks must not notice any of this. isSelected still compares nameString, and the handler is still keyed on the callback and the name, never on the label. One limit remains: a changed override does not by itself count as a changed item, just as a changed lookup does not today. A caller whose wording changes has to hand over new content or read observable state inside the function; how well the latter works here still has to be checked on a real list.

The four-argument constructor keeps its signature and passes null for the override, so existing construction code compiles and gets the same labels. A five-argument one takes the override last. The two differ in argument count, so a null argument cannot make a call ambiguous. The comment saying that kind comes last is still true of the shorter constructor but not of the longer one, so each needs its own description.

A test should pin down four cases for each kind: no override, an override that returns null, one that returns text, and one that returns an empty string. For option rows it should also check that a row whose name equals the selected one stays selected when its label is replaced, and for chips that the number still follows the index. A last check is that a click on a relabelled item still reports the name and not the wording.

@@ -4,7 +4,9 @@
  * PickerUi.SelectedChip labelled from a HashMap of Goal. Any other kind shows a
  * BlobCodec.OptionRow, marked selected when its name matches SettingsUiState.selected. Both
  * branches fold changedFlags into dirty, guard the drawing with composer1.U, and keep the click
- * handler in composer1 between calls.
+ * handler in composer1 between calls. An optional labelOverride can replace the label of single
+ * items in either kind. It changes only the text: lookups, clicks and the selected mark still go
+ * by the name.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final List names;
     public final Object lookup;
     public final Object arg;
+    /**
+     * Takes the name of an item as a String and returns the label to show for it as a String, or
+     * null to keep the standard label. An empty string counts as a label and is shown as it is.
+     * The field itself is null when every item keeps its standard label.
+     */
+    public final Function1 labelOverride;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -67,8 +75,10 @@
                         // position is one-based: index 0 shows 1.
                         int position = itemIndex + 1;
                         Goal goal = (Goal) ((HashMap) lookup).get(name);
-                        // Falls back to the raw name when no goal is stored under it.
-                        String label = goal != null ? goal.name : name;
+                        // The standard label falls back to the raw name when no goal is stored
+                        // under it.
+                        String standardLabel = goal != null ? goal.name : name;
+                        String label = labelFor(name, standardLabel);
                         // The non-short-circuit | makes both composer1 calls run every time.
                         boolean invalid = composer1.j(callbacks) | composer1.h(name);
                         Object onClick = composer1.P();
@@ -105,7 +115,10 @@
                     if (composer1.U(dirty & 1, (dirty & 0x93) != 146)) {
                         String nameString = (String) names.get(itemIndex);
                         composer1.d0(1768637782);
-                        String label = q74.E(nameString, composer1);
+                        // Called even when an override replaces the result, so that composer1
+                        // sees the same calls for every item.
+                        String standardLabel = q74.E(nameString, composer1);
+                        String label = labelFor(nameString, standardLabel);
                         boolean isSelected = Intrinsics.areEqual(nameString, ((SettingsUiState) lookup).selected);
                         // Same caching as kind 0, keyed on onSelect and nameString, building
                         // PickerItemClick kind 5.
@@ -126,12 +139,33 @@
     }
 
     /**
-     * Parameter order differs from field order: kind comes last.
+     * Returns the label to show for name: the answer of labelOverride, or standardLabel when there
+     * is no override or it answers null.
+     */
+    private String labelFor(String name, String standardLabel) {
+        if (labelOverride == null) {
+            return standardLabel;
+        }
+        String custom = (String) labelOverride.invoke(name);
+        return custom != null ? custom : standardLabel;
+    }
+
+    /**
+     * Shows the standard label for every item. Parameter order differs from field order: kind
+     * comes last.
      */
     public LabelledListContent(List names, Object lookup, Object arg, byte kind) {
+        this(names, lookup, arg, kind, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by labelOverride, which may be null.
+     */
+    public LabelledListContent(List names, Object lookup, Object arg, byte kind, Function1 labelOverride) {
         this.kind = kind;
         this.names = names;
         this.lookup = lookup;
         this.arg = arg;
+        this.labelOverride = labelOverride;
     }
 }
